A start or end icon that is given only a width, or only a height, comes out distorted: the given side is applied and the other side stays at the drawable's intrinsic size. Such an icon should keep its proportions, so that callers can size it by one side without knowing the asset's dimensions. Drawables that report no intrinsic size should no longer end up with inverted bounds. If one side is given for such a drawable, use that length for both sides. Icons with both sides set, or with neither set and a real intrinsic size, must look as they do today.

The size fallback in updateDrawables treats each side on its own. If startWidth is not positive, the right bound comes from intrinsicWidth, and if startHeight is not positive, the bottom bound comes from intrinsicHeight. Neither expression looks at the other side. That is correct when both sides are set or neither is, but it is wrong when exactly one is set, because a requested length is then combined with an unscaled intrinsic one.

Take a drawable of 48 by 32 pixels with startWidth 24, startHeight 0, startOffset 4 and py 1. The present code sets the bounds to 4, 1, 28, 33, which is a box of 24 by 32, so the picture is squeezed to half its width at full height. If only the height is set, to 16, the box becomes 48 by 16, which is just as wrong in the other direction. What a caller most likely means by a width of 24 is 24 by 16, with bounds 4, 1, 28, 17.

There is a second gap in the same expressions. A Drawable returns -1 for an intrinsic dimension it does not have, which is usual for plain colours and for shapes without a size. With no size set and an offset of 4, the right bound becomes 3 while the left is 4, so the rectangle is inverted. With a width of 20 and no height, the bottom becomes py - 1, which lies above the top. An explicit width alone therefore never gives such a drawable a usable box.

Both problems come from the same missing step, which is to resolve a side with knowledge of the other side and of both intrinsic dimensions. I put that into one function, resolveSize, which takes the requested length, the other requested length and the two matching intrinsic lengths. Calling it once for the width and once for the height, with the arguments swapped, covers both directions with one set of rules.

The order of the rules matters. A positive requested length always wins, so a caller who sets both sides still gets exactly those values, including a deliberate stretch. If the other side is not requested either, the intrinsic length is used as now, except that a negative one becomes 0. Only after those two cases does scaling apply, and only when both intrinsic lengths are positive, which also rules out a division by zero.

Two cases remain when one side is requested but there is no usable ratio. If the drawable does have an intrinsic length for the missing side, I keep using it, since that is the best information available and matches the present result. If it has none, I use the requested length for both sides. A square is a guess, but a reasonable one for an icon slot, and it makes a plain shape usable with a single number. For the width of 20 above, the box becomes 20 by 20.

Scaling needs a rounding decision. I multiply as Float and round to the nearest pixel, since truncating would always lean towards a smaller icon. The result is held at 1 or more. A drawable of 100 by 2 with a width of 20 scales to a height of 0.4, which rounds to 0 and would make the drawable vanish, although it shows up today at its full height of 2.

The tinting and the bounds are written out twice at present, once for drStart and once for end, with only the field names differing. Adding the new rules to both copies would double the places where they can drift apart. I therefore move the whole preparation of one drawable into a private function, prepare, and let updateDrawables call it for each side. It keeps the existing steps in order: with a tint it mutates, wraps and sets the tint list, then it reads the intrinsic size from the resulting drawable and sets the bounds. A null drawable still yields null, so setCompoundDrawablesRelative receives an empty slot as before.

I considered fixing this in setStartDrawable and setEndDrawable by computing the missing side there and storing it. That is worse, because the computed value would stay in the field and count as an explicit size when the next drawable arrives, even if that one has a different ratio. It would also miss code that assigns the fields directly and then calls updateDrawables, which KmButton does with startDrawable and endDrawable. Resolving the size at the moment the bounds are built covers both routes and leaves the stored fields as the caller set them.

One existing rule limits the new behaviour. The setter keeps an earlier size when it is passed a non-positive one. After a call with 24 by 24, a call with width 48 and height 0 leaves startHeight at 24, so both sides count as set and the box is 48 by 24. I leave that alone, since callers may rely on sizes surviving a change of drawable, but I state it in the comment in the setter. Someone who wants proportional sizing again can assign 0 to the height field, which is public.

KmButton passes width and height through to both setters, so a button that sets only one of them will change its look. That is the purpose of the change, but it is worth checking whether any layout has been tuned around the stretched result. Neither the signatures nor the default sizes of 0 change, so the calls still compile, and a button that only assigns drawables with a real intrinsic size and no dimensions gets the same bounds. I also describe the proportional rule in the header comment and beside the start size fields, because a 0 there now means something slightly different.

Tests should pin the bounds directly, using a drawable with fixed intrinsic dimensions. For 48 by 32, they should check width only, height only, both and neither, with a non-zero offset so that the size is not confused with the position. A drawable reporting -1 for both dimensions should give an empty box with no request and a square with one. The thin 100 by 2 case should give a height of 1. Each case should run for start and end, and one should set a tint to confirm that the resulting drawable gets the same bounds.

@@ -2,7 +2,8 @@
  * Puts start and end compound drawables on a TextView with optional size, tint, offset and
  * vertical centering. Setters store values in fields and then call updateDrawables, which rebuilds
  * both drawables from the current fields and applies them. While locked is true, updateDrawables
- * does nothing, so changes show only on a later call.
+ * does nothing, so changes show only on a later call. A drawable with only a width or only a
+ * height set is scaled to keep its proportions.
  */
 package app.ui.textbutton
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
+import kotlin.math.roundToInt
 
 /**
  * Controls the rendering of compound drawables.
@@ -35,7 +37,8 @@
         semantics: Int?
     ) {
         // The drawable is always replaced, even by null. A non-positive size, null tint or null
-        // gravity keeps the earlier value.
+        // gravity keeps the earlier value. A kept size still counts as set, so the other side is
+        // derived from the proportions only while its field is not positive.
         this.startDrawable = startDrawable
         if (startWidth > 0) this.startWidth = startWidth
         if (startHeight > 0) this.startHeight = startHeight
@@ -63,6 +66,8 @@
 
     var startDrawable: Drawable? = null
     var startTint: ColorStateList? = null
+    // A size that is not positive is unset. If only one side is set, the other follows from the
+    // drawable's proportions. The same holds for endWidth and endHeight.
     var startWidth = 0
     var startHeight = 0
     var startOffset = 0
@@ -78,6 +83,55 @@
     var startGravity: Int = 1
     var endGravity: Int = 1
 
+    /**
+     * Returns the length of one side. size and intrinsic belong to that side, otherSize and
+     * otherIntrinsic to the other one. Intrinsic lengths are -1 if the drawable has none.
+     */
+    private fun resolveSize(size: Int, otherSize: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        return when {
+            size > 0 -> size
+            otherSize <= 0 -> intrinsic.coerceAtLeast(0)
+            // A very thin drawable must not be rounded away, so at least 1px is left.
+            intrinsic > 0 && otherIntrinsic > 0 ->
+                (otherSize.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+            intrinsic > 0 -> intrinsic
+            // Without any intrinsic length the drawable becomes a square.
+            else -> otherSize
+        }
+    }
+
+    /**
+     * Applies the tint, if any, and the bounds to one drawable. A null drawable gives null.
+     */
+    private fun prepare(
+        drawable: Drawable?,
+        tint: ColorStateList?,
+        width: Int,
+        height: Int,
+        offset: Int,
+        py: Int
+    ): Drawable? {
+        if (drawable == null) return null
+        var prepared: Drawable = drawable
+        if (tint != null) {
+            // Mutating first keeps the tint from reaching other drawables that share this one's
+            // state.
+            prepared = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTintList(prepared, tint)
+        }
+        val iw = prepared.intrinsicWidth
+        val ih = prepared.intrinsicHeight
+        // For example, offset 4, width 24 and height 0 on a 48x32px drawable give left 4, right 28
+        // and a height of 16.
+        prepared.setBounds(
+            offset,
+            py,
+            resolveSize(width, height, iw, ih) + offset,
+            resolveSize(height, width, ih, iw) + py
+        )
+        return prepared
+    }
+
     fun updateDrawables() {
         if (locked) return
         // py moves both drawables down by half the gap between the line box and the font box. For
@@ -90,38 +144,8 @@
             val fh: Float = fontMetrics.descent - fontMetrics.ascent
             py = (th - fh).div(2.0f).toInt()
         }
-        var drStart = startDrawable
-        if (startTint != null) {
-            drStart = drStart?.let {
-                // Mutating first keeps the tint from reaching other drawables that share this
-                // one's state.
-                val wrapped = DrawableCompat.wrap(it.mutate())
-                DrawableCompat.setTintList(wrapped, startTint!!)
-                wrapped
-            }
-        }
-        // A non-positive size falls back to the intrinsic one. For example, offset 4 and width 0
-        // on a 24px drawable give left 4 and right 28.
-        drStart?.setBounds(
-            startOffset,
-            py,
-            if (startWidth <= 0) drStart.intrinsicWidth + startOffset else startWidth + startOffset,
-            if (startHeight <= 0) drStart.intrinsicHeight + py else startHeight + py
-        )
-        var end = endDrawable
-        if (endTint != null) {
-            end = end?.let {
-                val wrapped = DrawableCompat.wrap(it.mutate())
-                DrawableCompat.setTintList(wrapped, endTint!!)
-                wrapped
-            }
-        }
-        end?.setBounds(
-            endOffset,
-            py,
-            if (endWidth <= 0) end.intrinsicWidth + endOffset else endWidth + endOffset,
-            if (endHeight <= 0) end.intrinsicHeight + py else endHeight + py
-        )
+        val drStart = prepare(startDrawable, startTint, startWidth, startHeight, startOffset, py)
+        val end = prepare(endDrawable, endTint, endWidth, endHeight, endOffset, py)
         // The relative call places the drawables on the start and end sides, following layout
         // direction, and clears top and bottom.
         TextViewCompat.setCompoundDrawablesRelative(
